Opening an event's videos behaves differently depending on where the user taps. The video placeholder checks the storage permission first, but the video count opens the list straight away and clears the permission-dialog flag without checking anything. An event with no images and no videos still shows the video placeholder, and tapping it asks for storage access or opens an empty "Video List". When the system prompt is answered with a grant, the adapter forgets the tap, so the host has to reopen the list itself. Both entry points should follow one permission path. Media-less rows should show the merchant placeholder and ignore taps. The adapter should be able to finish the flow when the host hands it the permission result.

The row's picture is wired in one three-way branch. A streaming event gets the play image and the live player. A row whose image list is empty gets the vdo_background placeholder, and a tap on it runs an inline permission block. Every other row shows its first image and opens the viewer. The inline block first stores the row's videos in videoUrlsList. It then checks READ_EXTERNAL_STORAGE. When the permission is held, it clears the Utils dialog flag and calls showVideoListDialog. When it is missing, it shows the app's permission dialog through Utils, either because the rationale test says so or because the Utils flag is set. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CONSTANT.

The tvVideoCount click reaches the same dialog by a shorter route. It stores the videos, clears the Utils flag and calls showVideoListDialog with no permission check at all. So one event has two doors to the same list. One asks for storage access and the other does not, and the second also resets the flag the first relies on. That is the inconsistency I want gone. The list should open only while storage access is held, whichever control the user taps.

The second weakness is in the branch condition itself. The placeholder branch tests only imageUrlsArrayList.isEmpty(). Take a row whose vcrPicVideoURLs is an empty string, or holds only entries that neither helper matches, such as "a.mov" in lower case. Today that row gets vdo_background and the permission-guarded click, and its image and video counts are both GONE. A tap then either interrupts the user with a storage prompt for nothing, or opens a "Video List" dialog with no entries. After my change the same row shows merchant_placeholder, and a tap does nothing.

The third weakness is what happens after the system prompt. The adapter fires requestPermissions and then forgets the request. The result goes to the hosting Activity or Fragment. The host already calls refreshVideoList and showVideoListDialog on the adapter, so it probably reopens the list from its own permission callback. That works, but the adapter already holds everything needed to finish the flow: the tapped row's videos sit in videoUrlsList, and the request code is its own PERMISSION_CONSTANT. Only the knowledge that a request is outstanding is missing.

I considered patching the count's listener by pasting the permission block into it. That would leave two copies of a forty-line block that already has to agree on the rationale test, the Utils flag and the request code. Instead I move the block into one private method, openVideoList, that takes a row's video list. Both the placeholder click and the count click call it. The method stores the list in videoUrlsList first, as the inline code does, so showVideoListDialog, which is public, always sees the most recently tapped row.

Inside openVideoList the logic stays exactly as it is today. With the permission held, it clears the flag and shows the dialog. Without it, the rationale case and the flag case go to Utils.showDialogForPermission, and the remaining case goes to requestPermissions with PERMISSION_CONSTANT. The whole body stays in a try that prints exceptions, so a context that is not an Activity still fails the same quiet way as before. Because the try inside the method now covers that, the placeholder's listener no longer needs its own.

For the grant, I add a boolean field, awaitingStoragePermission. It is set only after one of the request paths has run without throwing, so a failed cast never leaves it raised. I also add a public method, onStoragePermissionResult(int requestCode, int[] grantResults). It returns false for a foreign request code, or when the adapter is not waiting. Otherwise it clears the field. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it clears the Utils flag and shows the dialog, mirroring the granted branch. A denial just ends the wait. It returns true whenever the result was one the adapter asked for, so a host can tell whether the result was handled.

This is purely additive for the host. The fragment's existing calls to setLoad, refreshVideoList and showVideoListDialog compile and behave as today. Nothing calls the new method until the host chooses to forward its result. One caution belongs with it: a host that forwards the result and also calls showVideoListDialog itself would open two dialogs. Switching the fragment over is a separate step, and it should drop its own call when it does. The Utils dialog probably also issues its request with PERMISSION_CONSTANT, since that code is passed to it. If so, the same forwarding covers that path, which is why I raise the field for the Utils branches too.

For the empty-media rows I add a branch before the placeholder branch, for rows where both imageUrlsArrayList and videoUrlsArrayList are empty. It sets merchant_placeholder, the drawable setEventImage already uses for a missing or failed image. It then passes a null listener through setOnclickListenerForImageAndVideoView. Because the view is recycled, clearing the listener matters: without it, the row would keep the previous event's viewer or player action. I also set the image to non-clickable so it gives no press feedback. That is safe for the other branches. setOnClickListener re-enables clickability whenever it receives a real listener, and every other branch passes one.

Streaming still wins over everything, since its test comes first. A streaming row with no media keeps the live player, as today. A row with videos and no images still gets vdo_background, now opening the list through openVideoList. Rows with images are untouched. The image and video counts, their visibility and the image-count viewer also stay as they are.

Now the second example. Take a row with "a.mp4,b.3gp", bitStreaming 0, and no storage permission granted yet. Its video count shows 2 and its picture shows vdo_background. Today, tapping the 2 opens the dialog with both entries at once and clears the flag. Tapping the picture instead leads to a prompt. After the change, both taps lead to the prompt or the app's dialog, exactly as the picture does now. If the host forwards a granted result, the list with both entries then opens by itself.

The behaviour change on the count is deliberate. Users without the permission now see a prompt where they used to get the list directly. That matches what the picture already asks of them, and the flag is no longer cleared before any check.

The comments need to follow the code. The class header says the picture gets "a video-list dialog behind a storage-permission check". It should now cover the media-less placeholder and say that the count shares the same check. The bind comment above the three-way branch gains the new first case. The PERMISSION_CONSTANT doc should mention that results are matched against it, and the new field gets its own doc.

A test should pin down four things. A row with an empty URL string and no streaming flag shows merchant_placeholder and starts nothing when tapped. Tapping the video count without the permission does not open the dialog. onStoragePermissionResult returns false for an unrelated request code, or when no request is outstanding. After a request, it returns true, and it opens the dialog only when the first grant result is PERMISSION_GRANTED.

@@ -4,7 +4,9 @@
  * OnLoadMoreListener when the user scrolls down to within two items of the end. After firing, it
  * stays silent until setLoad is called again. Binding a row splits its comma-separated media URLs
  * into image and video lists. The row's picture then gets one of three click actions: a live
- * stream, a video-list dialog behind a storage-permission check, or an image viewer. Like, comment
+ * stream, a video-list dialog, or an image viewer; a row with neither images nor videos shows the
+ * merchant placeholder and ignores taps. The video-list dialog, opened from the picture or from the
+ * video count, always sits behind a storage-permission check. Like, comment
  * and email-invitation actions are also wired. Like and comment results change the row's
  * JSONObject in place and redraw through notifyDataSetChanged, so the caller's list holds the
  * current state.
@@ -99,9 +101,15 @@
     private VideoListAdapter videoListAdapter;
     /**
      * Request code passed with each storage-permission request and to the permission dialog shown
-     * through Utils.
+     * through Utils; onStoragePermissionResult only handles results carrying this code.
      */
     public int PERMISSION_CONSTANT = 666;
+
+    /**
+     * True while a storage-permission request started by a video tap is unanswered, so that a
+     * forwarded grant opens the list of the row that was tapped.
+     */
+    private boolean awaitingStoragePermission;
 
 
 
@@ -207,9 +215,10 @@
                 final ArrayList<String> imageUrlsArrayList = getUrlForImage(urls);
                 final ArrayList<String> videoUrlsArrayList = getUrlForVideo(urls);
 
-                // The streaming flag wins over any media. Without it, a row with no image gets a
-                // video placeholder that opens the video list. Otherwise the first image is shown,
-                // and tapping it opens the viewer with every image.
+                // The streaming flag wins over any media. Without it, a row with no media at all
+                // gets the merchant placeholder and no tap action, and a row with videos but no
+                // image gets a video placeholder that opens the video list. Otherwise the first
+                // image is shown, and tapping it opens the viewer with every image.
                 if (jsonObject.getInt("bitStreaming") == 1) {
                     ((ViewHolder) holder).eventImage.setImageResource(R.drawable.vdo_back_play);
                     setOnclickListenerForImageAndVideoView(((ViewHolder) holder).eventImage, new View.OnClickListener() {
@@ -237,62 +246,18 @@
                             }
                         }
                     });
+                } else if (imageUrlsArrayList.isEmpty() && videoUrlsArrayList.isEmpty()) {
+                    // Nothing to view or play: the merchant placeholder is shown and the listener
+                    // left by a recycled row is removed, so a tap does nothing.
+                    ((ViewHolder) holder).eventImage.setImageResource(R.drawable.merchant_placeholder);
+                    setOnclickListenerForImageAndVideoView(((ViewHolder) holder).eventImage, null);
+                    ((ViewHolder) holder).eventImage.setClickable(false);
                 } else if (imageUrlsArrayList.isEmpty()) {
                     ((ViewHolder) holder).eventImage.setImageResource(R.drawable.vdo_background);
                     setOnclickListenerForImageAndVideoView(((ViewHolder) holder).eventImage, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-
-
-                                // Set before the permission check, so showVideoListDialog, which
-                                // is public, already has this row's videos if it is called later.
-                                videoUrlsList = videoUrlsArrayList;
-
-                                // The casts to Activity below require the context to be an
-                                // Activity; otherwise the ClassCastException is caught and
-                                // printed.
-                                int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-
-                                if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-
-                                    // On Android this returns true after the user has denied the
-                                    // permission without choosing not to be asked again; the app's
-                                    // own dialog is shown in that case.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE))
-                                    {
-                                        Utils.showDialogForPermission(context, PERMISSION_CONSTANT);
-
-                                    } else
-                                     {
-                                         // When the Utils flag is set, the app's dialog is shown
-                                         // instead of the system prompt.
-                                         if (Utils.getShowPermissionDialogStatus(context)) {
-                                            Utils.showDialogForPermission(context, PERMISSION_CONSTANT);
-                                        } else {
-                                            ActivityCompat
-                                                    .requestPermissions(
-                                                            (Activity) context,
-                                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                            PERMISSION_CONSTANT);
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    // With the permission held, the flag is cleared before the
-                                    // list opens.
-                                    Utils.clearShowPermissionDialogStatus(context);
-                                    videoUrlsList = videoUrlsArrayList;
-                                    showVideoListDialog();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openVideoList(videoUrlsArrayList);
                         }
                     });
                 } else {
@@ -432,14 +397,9 @@
                 ((ViewHolder) holder).tvVideoCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            videoUrlsList = videoUrlsArrayList;
-                            Utils.clearShowPermissionDialogStatus(context);
-                            videoUrlsList = videoUrlsArrayList;
-                            showVideoListDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same permission path as the video placeholder, so the list never opens
+                        // without storage access.
+                        openVideoList(videoUrlsArrayList);
                     }
                 });
 
@@ -821,6 +781,65 @@
     }
 
     /**
+     * Single entry point for opening a row's video list. The list opens at once only while
+     * READ_EXTERNAL_STORAGE is held; otherwise the permission is asked for first, and a grant
+     * forwarded through onStoragePermissionResult opens it afterwards.
+     */
+    private void openVideoList(ArrayList<String> videoUrls) {
+        // Set before the permission check, so showVideoListDialog, which is public, already has
+        // this row's videos if it is called later.
+        videoUrlsList = videoUrls;
+        try {
+            // The casts to Activity below require the context to be an Activity; otherwise the
+            // ClassCastException is caught and printed.
+            int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                // With the permission held, the flag is cleared before the list opens.
+                Utils.clearShowPermissionDialogStatus(context);
+                showVideoListDialog();
+                return;
+            }
+
+            // On Android this returns true after the user has denied the permission without
+            // choosing not to be asked again; the app's own dialog is shown in that case, as it is
+            // when the Utils flag is set. Otherwise the system prompt is used.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Utils.showDialogForPermission(context, PERMISSION_CONSTANT);
+            } else if (Utils.getShowPermissionDialogStatus(context)) {
+                Utils.showDialogForPermission(context, PERMISSION_CONSTANT);
+            } else {
+                ActivityCompat
+                        .requestPermissions(
+                                (Activity) context,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                PERMISSION_CONSTANT);
+            }
+            awaitingStoragePermission = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For the host to forward its permission result. Returns true when the result answers a
+     * video-list request from this adapter; on a grant the tapped row's list then opens. A host
+     * that forwards results here should not also open the list itself.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_CONSTANT || !awaitingStoragePermission) {
+            return false;
+        }
+        awaitingStoragePermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.clearShowPermissionDialogStatus(context);
+            showVideoListDialog();
+        }
+        return true;
+    }
+
+    /**
      * Explains why storage access is needed. OK requests READ_EXTERNAL_STORAGE with
      * PERMISSION_CONSTANT, and the negative button is given no label.
      */
